The new-friends screen reads the stored invitations and asks the server for their profile data only once, when it is first created. If an invitation arrives or changes while the user is in a chat or elsewhere, coming back to the screen still shows the old list until the user leaves it and opens it again.

The screen should bring itself up to date every time it comes back to the foreground. It should ask the server again only when the set of invitation senders has changed, and it should never pair profile rows with a different set of messages than the one they were fetched for.

Today all the work happens in onCreate. It builds an InviteMessgeDao, stores dao.getMessagesList() in msgs and then branches. With no messages it hides newfrend_lv. Otherwise it shows the progress dialog and posts the sender accounts, built by userInfoList from msgs, to gainHead. When the answer arrives, onComplete parses data and then list into the list field, makes a NewFriendsMsgAdapter from msgs and list, and clears the unread count on item_new_friends. Nothing ever reads the invitations again. An activity that is paused and resumed keeps whatever it built in onCreate, so the list on screen only reflects the database at the moment the screen was opened.

The screen is opened from the address book with startActivity, and the usual path is to open it, go into a conversation and come back. An invitation that arrives in between is stored by the chat layer, but this screen never reads it. The same holds when an invitation is accepted or refused from somewhere else. The fix I want is to reread the invitations on every resume, and onResume is the natural hook because it runs after onCreate on the first start as well. That lets me move the loading out of onCreate entirely instead of doing it in both places, which would send two requests on the first start.

Rereading alone is not enough, because every reread would post gainHead again, with a progress dialog each time the user comes back. I keep the sender accounts that the current list rows belong to in shownAccounts, in msgs order. If the accounts just read equal those, the existing rows still line up with the messages, so I only rebuild the adapter from the fresh msgs and the stored list. That also picks up status changes, since the fresh InviteMessage objects come from the database. Only when the accounts differ does the screen go back to the server.

The harder part is the request in flight. The adapter gets msgs and list side by side and probably pairs them by position. onComplete has no tag telling it which request an answer belongs to, and it reads msgs at answer time, not at request time. If msgs were replaced by a resume while gainHead was out, the old code would already pair rows for one set of accounts with another set of messages. I record the accounts of the outstanding request in requestedAccounts. While that is non-null, a resume still rereads msgs but sends nothing. When the answer comes, onComplete stores the rows, marks them as belonging to requestedAccounts, clears the pending marker and runs the same decision again against the current msgs. If nothing changed, the list is shown. If the senders changed meanwhile, a new request goes out for the new set. If everything was deleted, the list is hidden.

So the decision lives in one place, refresh, which both reload and onComplete call. reload does the database read, request sets the pending marker and posts, and showList does what the end of onComplete did before: it makes the list visible, sets the adapter and resets the badge. A small accountsOf helper turns messages into their getFrom values so the comparisons are plain List.equals calls. ArrayList.equals compares element by element with null-safe equality, so a message with a null sender does not break the check.

I considered keeping the answer-time logic as it is and simply refusing resumes while a request is out. Then a change that happens during the request would be lost until the next resume, and the rows could still be paired with messages read after the request was sent. Comparing against the accounts actually requested closes that gap at little cost. I also considered re-requesting on every resume without the comparison. It is simpler, but it adds a dialog and a round trip each time the user returns, and it still has the pairing problem.

The body of the request does not change. request still posts Toolkit.getJson(userInfoList()) with the m_id from application.getUserInfo(). userInfoList still reads msgs, which refresh only runs after msgs has been set, so the JSON sent is the same as before for the same messages, in the same order. Its public signature stays as it is. Its comment, which says onCreate turns the list into JSON, becomes false and now names request. The class header comment and the comment on msgs also describe loading in onCreate, and I rewrite both to describe the resume-driven flow.

Take invitations from accounts a and b. Today the screen opens, posts [{m_account=a}, {m_account=b}] and shows two rows. The user then goes to a chat, an invitation from c is stored, and the user comes back. msgs still holds a and b and nothing is sent, so c does not appear. With the new code the first start behaves the same: shownAccounts is null, so [a, b] is requested and then shown. On the return, reload reads three messages, accountsOf gives a list that contains c and differs from [a, b], and one request is posted for all three. Its answer is shown once it arrives and still matches msgs.

A second case: the user opens the screen, accepts nothing, goes away and comes back with the same two invitations. Today nothing happens on return. Now reload reads them, the accounts equal shownAccounts, no request is sent and the adapter is rebuilt from the stored rows. The badge is cleared again, which is harmless since it is being set to zero.

Some details need care. The empty branch leaves shownAccounts and list as they are, so if the same senders reappear later their rows are reused without a trip to the server. showList still assumes getContactList holds item_new_friends, which was already required and stays documented. One weakness remains. If gainHead fails and onComplete never runs, requestedAccounts stays set and later resumes will not retry. The old code never retried either, but I still have to check whether the base activity offers an error callback, where the marker could probably be cleared as well. onResume calls super.onResume() first, so whatever the base activity does there keeps running.

A test should open the screen with two stored invitations and wait for the adapter, as the friends test already does, and the rows there stay exactly as today. It should then store a third invitation, pause and resume the activity, and check that the list shows three rows after the answer. Resuming with unchanged invitations should send no second request. A resume that changes the invitations while a request is still out should end with rows that match the final messages.

@@ -1,9 +1,11 @@
 /*
  * Lists friend invitations stored on the device, together with profile data the server returns for
- * them. onCreate reads the invitations through InviteMessgeDao. If there are none, it hides the
- * list and sends nothing; otherwise it posts their sender accounts to gainHead. onComplete hands
- * both the local messages and the server rows to NewFriendsMsgAdapter, then clears the unread
- * count on the new-friends contact entry.
+ * them. Every time the screen comes to the foreground, reload reads the invitations through
+ * InviteMessgeDao. If there are none, it hides the list and sends nothing. If their sender accounts
+ * are the ones already shown, it redraws the list from the rows it already has; otherwise it posts
+ * the accounts to gainHead. onComplete keeps the server rows and, once they match the local
+ * messages, hands both to NewFriendsMsgAdapter and clears the unread count on the new-friends
+ * contact entry.
  */
 package com.Alsavo.parttime.news;
 
@@ -40,12 +42,16 @@
     public ListView newfrend_lv;
 
     /**
-     * Loaded in onCreate and read again by userInfoList and the adapter, so it must be set before
-     * gainHead is called.
+     * Reloaded each time the screen resumes and read again by userInfoList and the adapter, so it
+     * must be set before gainHead is called.
      */
     private List<InviteMessage> msgs;
     private MemberNews memberNews;
     private ArrayList<Map<String, String>> list;
+    /** Sender accounts that list holds rows for, in message order; null until the first answer. */
+    private List<String> shownAccounts;
+    /** Sender accounts of the gainHead request still waiting for an answer, or null if none. */
+    private List<String> requestedAccounts;
 
     @Override
     protected int getLayoutResId() {
@@ -67,28 +73,58 @@
 
         aty_title_tv_center.setText("新的朋友");
         aty_title_img_right.setVisibility(View.GONE);
+    }
 
-        // 读取本地保存的好友邀请消息
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到该页面都重新读取本地保存的好友邀请消息
+        reload();
+    }
+
+    private void reload() {
         InviteMessgeDao dao = new InviteMessgeDao(this);
         msgs = dao.getMessagesList();
+        refresh();
+    }
+
+    private void refresh() {
+        if (requestedAccounts != null) {
+            // An answer is on its way; onComplete checks it against msgs before showing it.
+            return;
+        }
+        List<String> accounts = accountsOf(msgs);
         if (msgs.isEmpty()) {
             newfrend_lv.setVisibility(View.GONE);
+        } else if (accounts.equals(shownAccounts)) {
+            showList();
         } else {
-            showProgressDialog();
-            memberNews.gainHead(application.getUserInfo().get("m_id"), Toolkit.getJson(userInfoList()), NewfriendAty.this);
+            request(accounts);
         }
+    }
+
+    private void request(List<String> accounts) {
+        requestedAccounts = accounts;
+        showProgressDialog();
+        memberNews.gainHead(application.getUserInfo().get("m_id"), Toolkit.getJson(userInfoList()), NewfriendAty.this);
     }
 
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         // No requestUrl check: gainHead is the only request this screen sends. The rows sit two
-        // levels deep, under data and then list.
+        // levels deep, under data and then list, and belong to the accounts that were requested,
+        // which may no longer match msgs if the invitations changed while the request was out.
         super.onComplete(requestUrl, jsonStr);
 
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
         map = JSONUtils.parseKeyAndValueToMap(map.get("data"));
         list = JSONUtils.parseKeyAndValueToMapList(map.get("list"));
+        shownAccounts = requestedAccounts;
+        requestedAccounts = null;
+        refresh();
+    }
 
+    private void showList() {
         newfrend_lv.setVisibility(View.VISIBLE);
         NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs, list);
         newfrend_lv.setAdapter(adapter);
@@ -98,9 +134,17 @@
         DemoApplication.getInstance().getContactList().get("item_new_friends").setUnreadMsgCount(0);
     }
 
+    private List<String> accountsOf(List<InviteMessage> messages) {
+        List<String> accounts = new ArrayList<>();
+        for (InviteMessage message : messages) {
+            accounts.add(message.getFrom());
+        }
+        return accounts;
+    }
+
     public ArrayList<Map<String, String>> userInfoList() {
         // Example: messages from accounts a and b give [{m_account=a}, {m_account=b}], in msgs
-        // order, which onCreate turns into JSON for gainHead. This local list is separate from the
+        // order, which request turns into JSON for gainHead. This local list is separate from the
         // list field.
         ArrayList<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < msgs.size(); i++) {
